In the verification order list, a dish group whose type name is blank still shows an empty title line. A group with no dishes keeps an empty nested list in its row. Each such row also draws its divider, so empty or nameless groups come out as blank bands between real groups. A group with neither a name nor dishes ends up as a divider with nothing under it.

The row should show only what the group actually has. Blank parts should take no room, and a divider should appear only above a group that shows something. Recycled rows must still display correctly.

Today convert does three things in a fixed way for every group. It hides the divider when getAdapterPosition() is 0 and shows it otherwise. It always sets the type name text. It builds the nested dish list when getChild() is non-null and non-empty, and otherwise only calls setAdapter(null) on childList. Nothing ever changes the visibility of typeNameView or childList, so both always keep their space in the row.

Take groups at positions 0, 1 and 2: ("Hot", two dishes), ("", no dishes) and ("Cold", one dish). With the present lines, row 1 shows its divider and an empty TextView. It also keeps a RecyclerView with no adapter, which probably still takes any padding or margin the item layout gives it. The user sees a divider, then a gap, then another divider above "Cold". A group with a name but an empty child list shows its title with a blank area under it. A group with dishes but no name starts with an empty title line.

I want the row to reflect the data. I compute two flags once at the top of convert. hasTypeName uses TextUtils.isEmpty on getType_name(), which also treats null as blank. hasDishes repeats the existing condition, getChild() non-null and size not 0. The title's visibility follows hasTypeName. childList is shown in the branch that builds the inner adapter and set to GONE in the branch that clears it. The if then tests hasDishes instead of the repeated condition, so the two checks cannot drift apart.

The divider needs one more rule. It separates a group from the one above, so a group that shows nothing of its own should not draw one. The condition becomes position 0, or neither a type name nor dishes. With the example above, row 1 now hides its divider, title and list, and row 2 still shows its divider above "Cold". Only one separator appears between "Hot" and "Cold". A group with only dishes keeps its divider and hides the title. A group with only a name keeps its divider and title and hides the list.

I set visibility explicitly in both directions for the title, the list and the divider. A simpler choice would be to set GONE only in the empty cases, but these rows are recycled. A row that once held an empty group would then stay collapsed when rebound to a full one. Setting VISIBLE in the other branch avoids that. I still call setText with the raw type name even when it is blank, so a hidden TextView never keeps the previous group's text.

I also considered hiding the whole item view for a group that is completely empty. I decided against it. Toggling the root view's visibility inside a RecyclerView leaves its margins and the holder's layout params in play. It also reaches beyond the three views this holder already looks up. Collapsing the three child views gives the same visual result with the references the ViewHolder already has.

Nothing else in the file has to change beyond the import of android.text.TextUtils, which is part of the platform. The class header comment and the comments inside convert say the divider is hidden on the first row only and that an empty child list only clears the adapter. Both become false, so I rewrite them to describe the new rules. The constructor and the ViewHolder fields stay as they are. The outer adapter still creates this one with the item_verification_order_list_meal layout and the group list, and that call is unaffected.

A test should bind a holder to a group with a name and dishes, then rebind the same holder to an empty group, then back again. After each bind it should check the visibility of the divider, the title and the list, including VISIBLE being restored. It should also check that position 0 hides the divider even for a full group. It should check that a name-only group keeps the divider and title but has a null adapter and a GONE list.

@@ -1,11 +1,13 @@
 /*
  * Binds dish groups of a verification order. Each group row shows its type name and a divider, and
- * nests a vertical list of the group's dishes built with VerificationOrderListMealInfoAdapter. The
- * divider is hidden on the first row only, so it appears between groups and not above the first
- * one.
+ * nests a vertical list of the group's dishes built with VerificationOrderListMealInfoAdapter. A
+ * blank type name hides the title and a group without dishes hides the nested list. The divider is
+ * hidden on the first row and on a group with neither a name nor dishes, so it appears only between
+ * groups that show something.
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +29,23 @@
 
     @Override
     public void convert(ViewHolder viewHolder, VerificationOrderListModel.DataBean.DishesDataBean item) {
-        // With groups at positions 0, 1 and 2, position 0 hides the divider, and 1 and 2 show it.
-        if (viewHolder.getAdapterPosition() == 0) {
+        boolean hasTypeName = !TextUtils.isEmpty(item.getType_name());
+        boolean hasDishes = item.getChild() != null && item.getChild().size() != 0;
+        // The divider separates a group from the one above it, so it is hidden on the first row and
+        // on a group that has neither a type name nor dishes and therefore shows nothing of its own.
+        // With groups at positions 0, 1 and 2, position 0 hides the divider, and 1 and 2 show it
+        // unless they are empty.
+        if (viewHolder.getAdapterPosition() == 0 || (!hasTypeName && !hasDishes)) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
+        // A blank type name hides the title instead of leaving an empty line above the dishes.
         viewHolder.typeNameView.setText(item.getType_name());
-        // The nested list is built only when the group has children; a null or empty child list
-        // clears the RecyclerView's adapter.
-        if (item.getChild() != null && item.getChild().size() != 0) {
+        viewHolder.typeNameView.setVisibility(hasTypeName ? View.VISIBLE : View.GONE);
+        // The nested list is built and shown only when the group has children; a null or empty child
+        // list clears the RecyclerView's adapter and hides it, so no blank area is left in the row.
+        if (hasDishes) {
             // A new inner adapter and LinearLayoutManager are created on every bind, so a recycled
             // row never shows the previous group's dishes. Turning nested scrolling off keeps the
             // inner list from scrolling on its own inside the outer one.
@@ -44,8 +53,10 @@
             viewHolder.childList.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.childList.setAdapter(adapter);
             viewHolder.childList.setNestedScrollingEnabled(false);
+            viewHolder.childList.setVisibility(View.VISIBLE);
         } else {
             viewHolder.childList.setAdapter(null);
+            viewHolder.childList.setVisibility(View.GONE);
         }
     }
 
